When the current application mode may not open the waiter-call settings, the destination asks to move to the safe route as soon as it is composed, even if it is still animating in or the user is already leaving it. That can interrupt a transition or redirect someone who has already gone elsewhere. It also draws nothing at all in that situation, unlike the blank full-size area used while the mode is unknown.

The redirect should happen once, and only when the destination is resumed. Until then, the destination should show the same blank full-size area. Permitted modes must behave as before.

The destination has three outcomes. With a null `appMode` it draws `Box(Modifier.fillMaxSize())` and returns. When `screenAllowed` is false it composes `WaiterCallRouteGuard` and returns. Otherwise it continues to the settings screen. The weak part is the guard: apart from remembering the latest callback, its whole body is a `LaunchedEffect(Unit)` that calls `navigateToSafeRoute()`, so the only condition for navigating is that the guard has entered the composition.

Being composed is not the same as being the destination the user is on. Navigation Compose keeps both the entering and the leaving destination composed during a transition, and it holds a back stack entry below `RESUMED` until the entry has settled in the foreground. The lambda passed to `composable<WaiterCallSettingsRoute>` receives that entry, but names it `_` and ignores it. So the information the guard needs is already at hand and is simply not used.

Take a user who presses back on this destination while it is allowed, and suppose `appMode` changes to a forbidden mode during the exit animation. Under the present lines `screenAllowed` becomes false, the guard is composed inside the leaving destination, and the callback runs although the user is already on the way to another screen. With the new lines the guard is composed as well, but it waits on the entry's lifecycle. The leaving entry does not resume, so the wait ends when the content is disposed or the lifecycle is destroyed, and the callback is never called.

The ordinary case keeps its result. If the entry is already resumed when the mode becomes forbidden, `withResumed` returns straight away and `navigateToSafeRoute()` follows. If the destination is opened with a forbidden mode, the callback runs after the enter transition instead of during it. That delay is the one difference in timing that a caller can notice. It also applies while something such as a dialog destination keeps the entry merely started, which I accept, because redirecting underneath it would be just as abrupt.

I considered running the callback inside the `withResumed` block. When the entry is not resumed yet, that block runs from the lifecycle event itself, which the navigation library is probably still dispatching as part of its own state update. Starting another navigation from there is re-entrant, so I use the block only to wait and call the callback after it, once the coroutine has been dispatched again. This leaves a very short gap between resuming and navigating, which is a better trade than navigating from within the event. I also rejected `repeatOnLifecycle`, because it would run the callback again on every later resume, and the guard is meant to leave once.

Waiting makes the missing layout matter more. Today the guard emits no UI, so the destination has no content of its own while it is forbidden. That is brief when navigation is immediate, but now the guard can stay up for a whole enter transition, and a transition over an empty layout probably looks different from one over a full-size area. I therefore give the guard the same blank full-size content as the unknown mode, through one small private composable that both branches share.

The effect is now keyed on the lifecycle rather than on `Unit`, so it always waits on the entry it belongs to. `rememberUpdatedState` stays, and it matters more than before: the parent may pass a new lambda during the wait, and the callback has to be the latest one when it finally runs. If the mode becomes permitted before the entry resumes, the guard leaves the composition, its effect is cancelled, and the user gets the screen without a redirect.

The change stays inside this destination. The parameters `appMode` and `onNavigateToSafeRoute` keep their types, and the route type is untouched, so the code that navigates with `WaiterCallSettingsRoute` and the settings level that refers to its class need no adjustment. The header comment describes the unknown case as an empty box and says nothing about when the guard acts, so it has to be brought in line.

A test should drive the entry's lifecycle by hand. With a forbidden mode and the entry only started, the callback count must be 0 and the blank area must fill the destination. After moving to resumed, the count must be 1, and it must stay 1 after a pause and another resume. Two further cases are worth pinning down: switching to a permitted mode before resuming gives 0 calls, and replacing the callback during the wait calls only the newer one.

@@ -1,8 +1,10 @@
 /*
- * Registers the waiter-call settings destination and picks what it shows: an empty full-size box
- * while the application mode is unknown, a guard that navigates away when the mode may not access
- * it, and otherwise the screen. The screen obtains its view model from Hilt, collects its state
- * with lifecycle awareness, and forwards every action to the view model.
+ * Registers the waiter-call settings destination and picks what it shows: blank full-size content
+ * while the application mode is unknown, the same blank content with a guard that navigates away
+ * when the mode may not access it, and otherwise the screen. The guard waits until the destination
+ * is resumed, so it does not navigate during a transition or for a destination that the user is
+ * already leaving. The screen obtains its view model from Hilt, collects its state with lifecycle
+ * awareness, and forwards every action to the view model.
  */
 package it.solvatia.talritec.features.settings.screens.waiterCall
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import it.solvatia.talritec.core.common.ApplicationMode
@@ -30,9 +34,9 @@
     appMode: ApplicationMode?,
     onNavigateToSafeRoute: () -> Unit,
 ) {
-    composable<WaiterCallSettingsRoute> { _ ->
+    composable<WaiterCallSettingsRoute> { entry ->
         if (appMode == null) {
-            Box(Modifier.fillMaxSize())
+            WaiterCallBlankContent()
             return@composable
         }
         val screenAllowed = canAccessSettingsDestination(
@@ -40,7 +44,10 @@
             mode = appMode,
         )
         if (!screenAllowed) {
-            WaiterCallRouteGuard(onNavigateToSafeRoute = onNavigateToSafeRoute)
+            WaiterCallRouteGuard(
+                lifecycle = entry.lifecycle,
+                onNavigateToSafeRoute = onNavigateToSafeRoute,
+            )
             return@composable
         }
 
@@ -64,13 +71,28 @@
     )
 }
 
-// Leaves the destination once, as soon as it is shown for a mode that may not access it.
+// Leaves the destination once, as soon as it is resumed for a mode that may not access it. If the
+// guard is disposed before that, because the mode became allowed or the user left, it does not
+// navigate at all.
 @Composable
-private fun WaiterCallRouteGuard(onNavigateToSafeRoute: () -> Unit) {
+private fun WaiterCallRouteGuard(
+    lifecycle: Lifecycle,
+    onNavigateToSafeRoute: () -> Unit,
+) {
     // Reads the latest callback, so a new lambda passed on recomposition is used without
     // restarting the effect.
     val navigateToSafeRoute by rememberUpdatedState(onNavigateToSafeRoute)
-    LaunchedEffect(Unit) {
+    LaunchedEffect(lifecycle) {
+        // The block only waits. Navigating inside it could run in the middle of the lifecycle
+        // event that resumes the destination.
+        lifecycle.withResumed {}
         navigateToSafeRoute()
     }
+    WaiterCallBlankContent()
 }
+
+// Fills the destination while there is nothing to show, so transitions have a full-size layout.
+@Composable
+private fun WaiterCallBlankContent() {
+    Box(Modifier.fillMaxSize())
+}
